The overload ranking and JVM descriptor helpers in Types are harder to follow than the rules they carry out. One ambiguity check has a branch that holds nothing but a comment, a simple local flag is a boxed Boolean, bracket counting runs in an endless loop with two separate exits, and array types are built by recursion where plain counting would do. Please make these places state their conditions directly, so the matching rules can be read and changed safely. Chosen overloads, ties, parsed types and type names must all stay exactly as they are.

What bothers me here is form, not results. Four small pieces of logic take a detour to say something simple, and in overload ranking a detour is where the next person misreads a condition. I want each piece to state its rule once, in the place where the reader looks for it, and I want no caller to be able to tell that anything happened.

The ambiguity check in getMatchingParams is the most important one. When neither earlier branch applies, the code asks whether the current best parameter list subsumes the candidate. If it does, the body is only a comment saying that the best match is still the best. The real work, adding both indices to tied, sits in the else. So the reader has to negate the condition mentally to learn when a tie is recorded. Folding this into the existing chain as an else-if on the negated subsumes call puts the condition directly above the two tied.add calls. The chain then ends without a final else, which correctly says that nothing happens when the current best holds.

Two inputs confirm the equivalence for me. Take one String argument with candidates [CharSequence] at index 0 and [Object] at index 1. Index 0 is the best so far, the second list does not subsume it and is not equal to it, and [CharSequence] subsumes [Object]. Today the empty branch runs; afterwards the negated condition is false, and either way tied gains nothing. Now take two String arguments with [String, Object] and [Object, String]. Neither list subsumes the other, so today the inner else adds 0 and 1, and the new branch adds the same two indices. The subsumes call is still reached only after the earlier conditions fail, with its arguments in the same order. The remark that matchIdx stays on the earlier candidate is still true and worth keeping, so it moves into the branch beside the tie it explains.

The flag in subsumes is declared as Boolean although it starts at false and has no use for a null state. A boxed type hints at a third value that the method does not have. It is probably only set to true and returned further down, so the primitive should fit without touching anything else; the compiler will settle that immediately.

The bracket counter, getArrayDimensions, is a do loop on true that leaves in two ways: a return when the index reaches the end of the string, and a break on the first character that is not a bracket. Both exits yield the same counter. A while loop whose condition is the bound check followed by the character check says this in one line. The order matters, because the bound has to be tested before charAt. For "[[Z" both forms give 2. For "[[" the present code returns 2 from inside the loop, and the new loop stops on the bound with 2 as well. An empty string gives 0 in both, since charAt is never reached.

makeArray recurses with one dimension fewer each time until it reaches zero. It is correct, but the recursion is just a counter in disguise. A for loop that wraps result in a new PsiArrayType once per dimension keeps the same innermost-first order: for 2 dimensions on int it builds int[] and then int[][], and for 0 it hands back the type it was given. A negative count would recurse until the stack ran out today and would return the bare type afterwards, but the counter starts at 0 and only goes up, so I don't expect one to arrive here.

I considered going further and merging the steps that parsing to a PsiType and parsing to a name probably have in common. That would be a restructuring with its own risks, and it would blur a change whose whole merit is that each place can be checked alone. I also prefer the direct PsiArrayType constructor already in use to any other way of obtaining an array type, so that the objects produced are the same kind as now.

Existing tests already expect "[J" to parse to long[], "[[Ljava.lang.String;" to be named java.lang.String[][], and "II" to give null, which covers counting and wrapping nicely. What I would pin down in addition is an all-bracket string such as "[[", the tie between [String, Object] and [Object, String] reporting both indices, and the [CharSequence] before [Object] case reporting only index 0. The last one guards the negation, which is the one spot where a slip would silently change results.

@@ -123,16 +123,12 @@
                 // Same params, but return type narrowing
                 matchIdx = i;
               }
-            } else {
-              // matchIdx stays on the earlier candidate even when both are recorded as tied; a
-              // later candidate that subsumes it clears the ties.
-              if (Types.subsumes(paramlists.get(matchIdx), paramlists.get(i))) {
-                // Current best match is still the best
-              } else {
-                // Neither subsumes so we can't disambiguate
-                tied.add(matchIdx);
-                tied.add(i);
-              }
+            } else if (!Types.subsumes(paramlists.get(matchIdx), paramlists.get(i))) {
+              // Neither subsumes so we can't disambiguate. matchIdx stays on the earlier candidate
+              // even when both are recorded as tied; a later candidate that subsumes it clears the
+              // ties.
+              tied.add(matchIdx);
+              tied.add(i);
             }
           }
 
@@ -158,7 +154,7 @@
     // (but not equal because they've already been handled) and at least one param is not the same,
     // params1 subsumes params2
     // This applies both for subclassing and for boxed/unboxed primitive equivalence
-    Boolean better = false;
+    boolean better = false;
     for (int i = 0; i < params1.length; i++) {
       if (!params1[i].equals(params2[i])) {
         if ((params1[i] instanceof PsiPrimitiveType || !(params2[i] instanceof PsiPrimitiveType)) &&
@@ -320,16 +316,9 @@
    */
   private static int getArrayDimensions(String s) {
     int arrayDimensions = 0;
-    do {
-      if (arrayDimensions >= s.length()) {
-        return arrayDimensions;
-      }
-      char typeChar = s.charAt(arrayDimensions);
-      if (typeChar == '[') {
-        arrayDimensions++;
-      } else
-        break;
-    } while (true);
+    while (arrayDimensions < s.length() && s.charAt(arrayDimensions) == '[') {
+      arrayDimensions++;
+    }
     return arrayDimensions;
   }
 
@@ -342,12 +331,11 @@
    * int[][].
    */
   private static PsiType makeArray(int dimensions, PsiType type) {
-    if (dimensions == 0) {
-      return type;
-    }
-
-    PsiArrayType arrayType = new PsiArrayType(type);
-    return makeArray(dimensions - 1, arrayType);
+    PsiType result = type;
+    for (int i = 0; i < dimensions; i++) {
+      result = new PsiArrayType(result);
+    }
+    return result;
   }
 
   /**
